Ending a liveness session does not fully undo what file logging switched on. Once a session's log file is closed, console output stays off, the crash handler installed for the session stays process-wide, and the closed file handler is still treated as open. Stopping logging should put the logger and the process back in the state they were in before the session started, so logging after a check behaves as before it.

Opening a log file changes three things besides the file itself. It installs a new CrashHandler as the default uncaught exception handler, points the logger's sink at the root logger and the shared delegate at the manager's logger, and sets consoleEnabled to false. stopLogging undoes only the sink and delegate. It also closes logFileHandler but never clears the reference. After notifyCompletion, the console therefore stays silent even though the file is closed, so nothing logged between sessions goes anywhere. The crash handler also outlives the file it probably writes to. And every later stopLogging call, including the one at the top of each startLogging, removes and closes the same dead handler again.

Take a concrete case. consoleEnabled is true and a check starts. startLogging(null) opens face_log.txt and turns the console off. At completion, stopLogging closes the file, but consoleEnabled is still false and logFileHandler still points at the closed handler. The next startLiveness runs startLogging, whose stopLogging repeats the removal and close. Each session also installs another CrashHandler on top of the last, which probably chains them if CrashHandler wraps the previous default. With the fix, the same sequence leaves consoleEnabled true after completion, puts the original default handler back and sets logFileHandler to null. A second stopLogging is then a no-op.

Simply setting consoleEnabled back to true would assume the console was on to begin with, and that is not guaranteed. I would rather remember the value and the previous default uncaught handler at the moment startLogging overrides them, and restore exactly those in stopLogging. Two private fields hold them, and no caller needs to know about them. I also move the CrashHandler installation to after the FileHandler has been created and added. Today it is installed first, so a failed FileHandler constructor leaves the crash handler replaced. logFileHandler stays null in that case, so stopLogging would never undo the change. After the move, nothing process-wide changes unless the file really opened.

stopLogging keeps its outer check on logFileHandler, so it still does nothing when no file is open. That is the case when rootPath is unset or writeToFile is off. Restoring a null saved handler is fine, because setDefaultUncaughtExceptionHandler accepts null to mean no default. When startLogging is called twice in a row, its own stopLogging restores the first saved values before they are captured again, so the second capture sees the original state rather than the session's. LivenessBaseActivity also calls stopLogging, and so does notifyCompletion. Both paths benefit, and calling it from both is now harmless.

A test should check that after startLogging and then stopLogging, consoleEnabled and the default uncaught exception handler equal their values from before. It should also check that the root logger no longer holds the handler, that a second stopLogging does not touch anything, and that a FileHandler failure leaves the default uncaught handler unchanged.

@@ -76,6 +76,12 @@
 
     public FileHandler logFileHandler;
     public File logFile;
+    /**
+     * The console switch and default crash handler that startLogging replaced, put back by
+     * stopLogging when the file handler is closed.
+     */
+    private boolean savedConsoleEnabled;
+    private Thread.UncaughtExceptionHandler savedCrashHandler;
     /**
      * When null, startLogging creates a new timestamped folder. notifyCompletion nulls it, so each
      * session logs to its own folder.
@@ -210,15 +216,19 @@
                 logFile = new File(logDir, "face_log.txt");
             }
             try {
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
                 Logger logger = LogManager.getLogManager().getLogger("");
                 // 15 MB limit, a single file, appended to
                 logFileHandler = new FileHandler(logFile.getAbsolutePath(), 15728640, 1, true);
                 logFileHandler.setFormatter(new LogFormatter());
                 logger.addHandler(logFileHandler);
+                // The crash handler and the console switch change only once the file is open, and
+                // their previous values are kept so that stopLogging can put them back.
+                savedCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
                 ((Logger2) this.logger).sinkLogger = logger;
                 Logger2 activeLogger = (Logger2) this.logger;
                 app.support.Logger2.INSTANCE.delegate = activeLogger;
+                savedConsoleEnabled = ((Logger2) this.logger).consoleEnabled;
                 ((Logger2) this.logger).consoleEnabled = false;
             } catch (IOException e2) {
                 ((Logger2) logger).error(e2);
@@ -230,8 +240,13 @@
         if (logFileHandler != null) {
             ((Logger2) logger).sinkLogger = null;
             app.support.Logger2.INSTANCE.delegate = null;
+            ((Logger2) logger).consoleEnabled = savedConsoleEnabled;
+            Thread.setDefaultUncaughtExceptionHandler(savedCrashHandler);
+            savedCrashHandler = null;
             LogManager.getLogManager().getLogger("").removeHandler(logFileHandler);
             logFileHandler.close();
+            // Cleared so that a later stopLogging does not undo the same session twice.
+            logFileHandler = null;
             logFile = null;
         }
     }
